The arrows on the group rows always use the platform's up and down float arrows, because those two drawables are fixed inside the adapter. A screen that wants its own icons, or no arrow on closed groups at all, has no way to get them short of copying the whole class. Callers should be able to choose the open and closed icons, either when they create the adapter or later, with rows already on screen updating at once. Anyone who sets nothing must see exactly the arrows they see today.

Every group row ends in an ImageView arrow. Its picture is set in one place, setIndicator, which chooses between android.R.drawable.arrow_up_float and android.R.drawable.arrow_down_float depending on the expanded flag. Both getGroupView and setIndicatorState go through that method, so those two constants decide how every arrow the adapter ever draws looks. Nothing outside the class can reach them.

That is the gap. The adapter is generic over its child data and child holder, and the title row is built in code so any screen can use it. The arrow is the one part of a group row with no sensible universal look, and it is the part that is fixed. The platform float arrows are small and plain, and they rarely match an app's own icon set. A screen that wants a chevron, a plus and minus, or no marker on closed groups would have to fork the class today.

I want two options, not one. A constructor that takes both icons covers the common case, where a screen knows its icons when it builds the adapter. A setter covers changing them later, for example after a theme switch. The current three-argument constructor stays and keeps the platform arrows. The fragment that uses the adapter builds it with three arguments and calls setIndicatorState on group clicks, so it compiles and behaves exactly as before.

Internally, the two drawable ids move into two int fields, expandedIndicatorRes and collapsedIndicatorRes. Their initial values are the same two platform constants, and setIndicator reads the fields instead of the literals. Because setIndicator is the only place the picture is chosen, this one change reaches both the bind path in getGroupView and the click path in setIndicatorState. The new constructor calls the existing one through this(...) and then overwrites the two fields, so the field setup stays in one place.

The setter is the harder part. I considered walking the indicators SparseArray and restyling each stored ImageView. But that array stores only the views, not whether each group is open, so I would have to guess the state or keep a second array of flags. That second array would get out of step with the list view whenever setIndicatorState had flipped an arrow before the list itself toggled. The list view already knows which groups are open. Calling notifyDataSetChanged makes it call getGroupView again for the visible rows with the real isExpanded, and that rebind also refills indicators as it does today. So the setter stores the two ids and notifies, and it returns early when nothing changed, to avoid a pointless relayout. Since notifyDataSetChanged touches views, the setter has to be called on the main thread, and I say so in its comment.

Passing 0 as an icon should mean "show nothing". ImageView.setImageResource(0) clears the drawable instead of failing, and the arrow in getGroupView is added with default wrap-content params. An empty arrow therefore takes no width, and the title, which has width 0 and weight 1, fills the row. I note this next to the addView call and in the field comments, so the empty-icon case is clearly meant and not an accident.

I also add two getters. A screen that swaps icons for a while can read and restore the current pair. The getters also let a test check the defaults without inflating a view.

Take a first example with the defaults. A click on closed group 2 calls setIndicatorState(2, false), which calls setIndicator(indicator, true). Today that sets arrow_up_float. With the new fields it sets expandedIndicatorRes, which is still arrow_up_float because nobody changed it. Nothing differs for the current fragment.

Now a second example, where an adapter is built with the five-argument constructor, passing some icon id for open groups and 0 for closed ones. A bind of group 0 with isExpanded false sets image resource 0. The arrow is then empty and has no width, where today it would show the down arrow. When the user opens that group, setIndicatorState(0, false) turns it to the chosen open icon. If setIndicatorIcons is later called with a new pair, the visible group rows are rebound and show the new pair according to their real state.

There are a few edge cases. Calling the setter with the current pair does nothing and does not notify. Setting both icons to 0 hides the arrows entirely, and setIndicatorState still works, it just has nothing to show. A recycled row keeps its ImageView, and getGroupView calls setIndicator on every bind, so a row that was drawn with the old icons gets the new ones the next time it is bound, even if it was off screen when the setter ran. Child rows are not involved. getChildView and its holder are left alone.

Some comments need updating. The file header and the class javadoc describe the arrow only as an arrow. I extend both to say the icons default to the platform arrows and can be replaced at construction or later. The comment on setIndicatorState stays true, since it still turns the arrow to the new state, now drawn with whatever icon is configured.

A test should check three things. The getters return arrow_up_float and arrow_down_float after the three-argument constructor. The five-argument constructor stores the ids it is given. After setIndicatorIcons, a fresh getGroupView with isExpanded true shows the new open icon, and a call with isExpanded false and a 0 closed icon leaves the ImageView with no drawable. A test with an observer registered should also check that calling the setter with the same pair twice notifies only once.

@@ -4,6 +4,8 @@
  * arrow ImageView. The arrow of each group drawn is remembered in indicators, so setIndicatorState
  * can flip it on a click without a rebind. Child rows come from a fresh holder made from
  * childClass on each call; it is initialised against the parent and then given the child's data.
+ * The arrow's open and closed icons default to the platform's up and down arrows and can be
+ * replaced at construction or later.
  */
 package com.sylaza.adapter;
 
@@ -23,6 +25,8 @@
 /**
  * Expandable list of titled groups, each row with an arrow showing whether it is open. Child rows
  * are made from childClass (an IBaseExpandableChildVH with a no-argument constructor).
+ * The arrow icons can be chosen through the five-argument constructor or setIndicatorIcons; an
+ * icon of 0 leaves the arrow empty for that state.
  */
 public class IndicatorExpandableListAdapter<D, VH extends IBaseExpandableChildVH> extends BaseExpandableListAdapter {
 
@@ -38,11 +42,58 @@
      * view drawn for that position.
      */
     private SparseArray<ImageView> indicators = new SparseArray<>();
+    /**
+     * Drawable resource shown by the arrow of an open group. 0 leaves the arrow empty.
+     */
+    private int expandedIndicatorRes = android.R.drawable.arrow_up_float;
+    /**
+     * Drawable resource shown by the arrow of a closed group. 0 leaves the arrow empty.
+     */
+    private int collapsedIndicatorRes = android.R.drawable.arrow_down_float;
 
     public IndicatorExpandableListAdapter(String[] groups, D[][] children, Class<VH> childClass) {
         this.groups = groups;
         this.children = children;
         this.childClass = childClass;
+    }
+
+    /**
+     * Like the three-argument constructor, but the arrows show expandedIndicatorRes for open groups
+     * and collapsedIndicatorRes for closed ones instead of the platform's up and down arrows.
+     */
+    public IndicatorExpandableListAdapter(String[] groups, D[][] children, Class<VH> childClass,
+                                          int expandedIndicatorRes, int collapsedIndicatorRes) {
+        this(groups, children, childClass);
+        this.expandedIndicatorRes = expandedIndicatorRes;
+        this.collapsedIndicatorRes = collapsedIndicatorRes;
+    }
+
+    /**
+     * Replaces the arrow icons. Group rows are rebound through notifyDataSetChanged so arrows
+     * already drawn pick up the new icons with their real state; call it on the main thread.
+     * Passing the icons already in use does nothing.
+     */
+    public void setIndicatorIcons(int expandedIndicatorRes, int collapsedIndicatorRes) {
+        if (this.expandedIndicatorRes == expandedIndicatorRes && this.collapsedIndicatorRes == collapsedIndicatorRes) {
+            return;
+        }
+        this.expandedIndicatorRes = expandedIndicatorRes;
+        this.collapsedIndicatorRes = collapsedIndicatorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drawable resource shown for open groups, 0 if the arrow is left empty.
+     */
+    public int getExpandedIndicatorRes() {
+        return expandedIndicatorRes;
+    }
+
+    /**
+     * The drawable resource shown for closed groups, 0 if the arrow is left empty.
+     */
+    public int getCollapsedIndicatorRes() {
+        return collapsedIndicatorRes;
     }
 
     /**
@@ -56,7 +107,8 @@
     }
 
     private void setIndicator(ImageView indicator, boolean expanded) {
-        indicator.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        // A resource of 0 clears the drawable, leaving the arrow empty for that state.
+        indicator.setImageResource(expanded ? expandedIndicatorRes : collapsedIndicatorRes);
     }
 
     @Override
@@ -112,6 +164,8 @@
             // Width 0 with weight 1 lets the title take all the width the arrow leaves, which
             // pushes the arrow to the row's right end.
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The arrow wraps its icon, so with an icon of 0 it takes no width and the title
+            // fills the row.
             row.addView(new ImageView(context));
         }
         ((TextView) row.getChildAt(0)).setText(groups[groupPosition]);
